Getting an extractor out of a handler takes knowledge that only the handler has. The lookup hands back a bare constructor, and each caller must know which op needs an int argument and which needs none, then cast the result. Let callers ask the handler for a ready extractor, optionally with FLAC flags, and get null when FLAC is unavailable. The existing lookup must keep working as it does.

getExtractorConstructor returns a reflective constructor whose parameter list depends on op. The FLAC one is fetched with a single primitive int, while the MIDI one takes no arguments, and the comment beside the FLAC lookup leaves it to whoever calls newInstance to match the two. The return type is a star-projected Constructor, so nothing in the signature helps: a caller has to remember what op means, choose the arguments and cast the resulting object to MediaExtractor. That knowledge belongs to the handler, since op is fixed there.

The mismatch only shows at run time. With op 14 and the FLAC library available, calling newInstance() on the returned constructor throws IllegalArgumentException because one argument is expected, and with op 15 newInstance(7) fails the same way for the opposite reason. Callers already do this matching by hand, passing 7 for op 14 and nothing for op 15. With newExtractor, PigeonHandler(14).newExtractor(7) gives a FLAC extractor built with flags 7, and PigeonHandler(15).newExtractor(7) gives a MIDI extractor, with the cast done inside.

I want this as a separate method beside the lookup and not as a change to it. Callers rely on getting the constructor back and on invoking it themselves, so altering its return type or wrapping it would break them. Inspecting the constructor's parameter count to pick the arguments would also work, but the class already chooses its behaviour by op, and a when on op keeps the choice readable and in the same terms. The new method goes through getExtractorConstructor, so the class names and the availability check stay in one place.

The lookup returns null for op 14 when FLAC is unavailable, and callers already count on that, so newExtractor returns null in the same case instead of throwing. flags defaults to 0, which lets a caller with no preference leave it out. For any op but 14 the value is ignored; rejecting a non-zero value there would force callers back into asking which op they hold, which is exactly what I am trying to spare them. Instantiating adds one more declared exception, InstantiationException, and an error raised inside an extractor's own constructor arrives wrapped in InvocationTargetException. I leave both to the caller, because swallowing them would make a broken extractor look like an unavailable one.

The comment at the FLAC lookup still holds for anyone using the constructor directly, but it should now point to the easier route. A test should pin down that op 14 passes flags through, that it yields null when the library reports itself unavailable, that leaving flags out gives 0, and that op 15 yields a MIDI extractor both with and without a flags value. The existing checks on getExtractorConstructor should pass untouched.

@@ -129,8 +129,9 @@
                         .getMethod("isAvailable").invoke(null)
                 ) {
                     // The FLAC extractor constructor takes one primitive int, while the MIDI one
-                    // in the else branch takes no arguments, so whoever calls newInstance must
-                    // match the op.
+                    // in the else branch takes no arguments, so whoever calls newInstance directly
+                    // must match the op. newExtractor does that matching for callers that only
+                    // want the extractor itself.
                     Class.forName("androidx.media3.decoder.flac.FlacExtractor")
                         .asSubclass(MediaExtractor::class.java)
                         .getConstructor(Int::class.javaPrimitiveType)
@@ -144,6 +145,28 @@
                     .getConstructor()
             }
         }
+    }
+
+    // Builds the extractor whose constructor getExtractorConstructor finds, passing the arguments
+    // that the constructor for this op takes. Returns null when the lookup does, which is the case
+    // for op 14 while the FLAC library is unavailable. flags reaches only the FLAC extractor;
+    // every other op ignores it. Failures are not caught here either, and an exception thrown by
+    // the extractor's own constructor arrives wrapped in an InvocationTargetException.
+    @Throws(
+        ClassNotFoundException::class,
+        IllegalAccessException::class,
+        InstantiationException::class,
+        NoSuchMethodException::class,
+        InvocationTargetException::class,
+    )
+    fun newExtractor(flags: Int = 0): MediaExtractor? {
+        val extractorConstructor = getExtractorConstructor() ?: return null
+        val extractor = when (op) {
+            14 -> extractorConstructor.newInstance(flags)
+            else -> extractorConstructor.newInstance()
+        }
+        // The lookup has already checked the class with asSubclass, so this cast cannot fail.
+        return extractor as MediaExtractor
     }
 
     // The message must be a list whose first element is the target object. op 18 replies with the
